The dialog window can end up with a size that does not suit the screen. Width, height and horizontal padding are applied only when the view is created, so a dialog that stays alive through a rotation keeps its old pixel width. A width scale of zero, below zero, NaN or above 1 is used as it is, and a zero or meaningless negative width or height goes straight to the window. The dialog should follow configuration changes by consulting its size and padding getters again, keep the scaled width within the screen, and fall back to a visible size when a getter's value is unusable. Valid sizes must still apply unchanged.

The window setup in initWindow takes whatever the getters return and writes it into the window attributes. Width comes from getWindowWidth and height from getWindowHeight, and neither value is checked on the way. The horizontal padding is set on the decor view in the same step. The file's own header says that initWindow reads the getters once for each view creation, so nothing recomputes these values while the view exists.

That single reading is a problem because the default width is a pixel count, not a layout constant. It is the screen width multiplied by getScaleWidth, so it is correct only for the screen it was measured on. If the hosting activity handles orientation changes itself, the fragment and its dialog survive the rotation and the window keeps the old number. If the activity is recreated instead, the view is created again and the width is measured afresh, so only the first case goes wrong.

Two examples show the effect. A dialog with scale 1 that opens on a screen 2400 px wide gets a width of 2400, and after a rotation to a width of 1080 px it still asks for 2400. A dialog with scale 0.8 that opens at 1080 px gets 864, and after a rotation to 2400 px it stays at 864 although 1920 is what the scale means there. With the new code the getters are read again after the rotation, which gives 1080 in the first case and 1920 in the second.

The second weakness is the scale itself. getWindowWidth multiplies widthPixels by getScaleWidth and converts the result to Int without looking at the factor. On a 1080 px screen, a scale of 0 gives 0, a scale of -0.5 gives -540, and NaN gives 0 because Kotlin converts a NaN Float to 0. A scale of 1.2 gives 1296, which is wider than the screen. None of these is a sensible share of the screen width, yet each one reaches the window attributes.

I treat a scale that is not greater than zero as full width, and I limit anything above 1 to 1. The test is written as scale > 0f so that NaN takes the fallback branch too, since every ordered comparison with NaN is false. The four inputs above then all give 1080. A scale of 0.8 still gives 864, and the default of 1f still gives the whole screen width. Full width is the natural fallback because it is what the default scale already means.

Checking the scale alone is not enough, because getWindowWidth and getWindowHeight are both open and an override can return any Int. The base method can also return 0 by itself: when activity is null, the DisplayMetrics object is never filled and widthPixels stays 0. A very small positive scale can truncate to 0 as well. I therefore also check the final values, at the point where they are written to the window. A window of zero width probably shows nothing while the dialog still takes the touches, which is a confusing state for the user.

The final check has to respect the layout constants, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate answers from a getter. A plain lower bound at zero would break them. So a positive size and either constant pass through unchanged, and only 0 and values below -2 are replaced. The width falls back to MATCH_PARENT and the height to WRAP_CONTENT, which means the dialog spans the available width and is as tall as its content.

I considered having getWindowWidth return MATCH_PARENT when the screen width is unknown. I decided against it because an override may do arithmetic on the inherited result, for example by subtracting a margin, and a constant of -1 would turn into nonsense there. Leaving 0 as the answer keeps the method's meaning as a pixel count, and the later check deals with it. If such an override subtracts 40 px from 0, the resulting -40 is caught by the same check.

For the rotation I override onConfigurationChanged, call the framework method first and then apply the size again. Running initWindow a second time would also work, but it would set the background, gravity and animation again, and none of those is a pixel measurement that the new screen invalidates. So I move padding, width and height into a private method that both paths call. Padding belongs there because the getters express it in dp, and its pixel value becomes stale when the density changes.

The callback can also arrive when there is no dialog, for instance before the view has been created. The shared method therefore reads dialog?.window and returns early when that is null, instead of using the dialog!! that initWindow uses during view creation. In initWindow the window has already been checked by the time the shared method runs. The getters are also still called in the same order there: padding first, then width and height, then gravity and animation.

Subclasses will notice one thing: the width, height and padding getters can now run more than once in the lifetime of a view. LanguageDialog overrides getWindowHeight, getGravity and getDialogAnim, so its height is read again after a configuration change, while its gravity and animation are not. That is harmless as long as the getter only computes a value, which is probably the case but should be checked. A subclass that sets the window size directly, for example from initView, would have it replaced by the getter values after a rotation, so such code should move into the getters.

A test should pin the scale handling on a known screen width: 0.8 gives 864 on 1080 px, while 0, a negative scale, NaN and 1.2 all give 1080. It should also check that a width of 0 reaches the window as MATCH_PARENT, that a height of 0 or -40 becomes WRAP_CONTENT, and that a positive height and both constants arrive unchanged. For the rotation, a fragment in an activity that handles orientation itself should show the new width after the change, with gravity and animation as they were. Delivering the callback before the dialog exists should do nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Gives data-bound dialog fragments a shared base. onCreateView inflates the layout passed to the
  * constructor into dataBinding, applies the outside-touch cancel rule and styles the dialog
  * window; onViewCreated then calls the subclass's initView. Window width, height, gravity, padding
- * and animation come from open getters, so subclasses change the window by overriding them, and
- * initWindow reads them once for each view creation. mHandler posts to the main thread and is
+ * and animation come from open getters, so subclasses change the window by overriding them.
+ * initWindow reads them for each view creation, and width, height and padding are read again when
+ * the configuration changes while the dialog exists. A width or height that cannot be shown, such
+ * as zero, is replaced with a visible one. mHandler posts to the main thread and is
  * cleared in onDestroy. Lifecycle and click overrides call the framework method and then report to
  * the Sensors Data tracking helpers.
  */
 package com.hd.trans.framework.dialog
 
 import app.util.CommonUtils
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +62,13 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog alive, so the pixel sizes
+        // measured for the old screen have to be replaced here.
+        applyWindowSize()
+    }
+
     abstract fun initView()
 
     @SensorsDataInstrumented
@@ -88,26 +98,54 @@
         var window = dialog!!.window
         if (window == null) return
         window.setBackgroundDrawableResource(R.color.transparent)
-        // Horizontal padding on the decor view insets the content from the window edges; both
-        // default getters give 0 dp.
-        window.decorView.setPadding(getPaddingStart(), 0, getPaddingEnd(), 0)
+        applyWindowSize()
         var paramsWindow = window.attributes
-        // The default width is screen width times getScaleWidth, e.g. 1080 px at a scale of 0.8
-        // gives 864 px.
-        paramsWindow.width = getWindowWidth()
-        paramsWindow.height = getWindowHeight()
         paramsWindow.gravity = getGravity()
         paramsWindow.windowAnimations = getDialogAnim()
         // Assigning the attributes back is what applies the changed values to the window.
         window.attributes = paramsWindow
     }
 
+    /**
+     * Applies the values that depend on the current screen: padding, width and height. Does nothing
+     * while there is no dialog, which is possible when a configuration change arrives early.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // Horizontal padding on the decor view insets the content from the window edges; both
+        // default getters give 0 dp.
+        window.decorView.setPadding(getPaddingStart(), 0, getPaddingEnd(), 0)
+        val paramsWindow = window.attributes
+        // The default width is screen width times getScaleWidth, e.g. 1080 px at a scale of 0.8
+        // gives 864 px.
+        paramsWindow.width = usableSize(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        paramsWindow.height = usableSize(getWindowHeight(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.attributes = paramsWindow
+    }
+
+    /**
+     * Returns size when it is a positive pixel count or one of the two layout constants, which are
+     * negative themselves. Zero and any other negative value give fallback.
+     */
+    private fun usableSize(size: Int, fallback: Int): Int {
+        return when {
+            size > 0 -> size
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+            size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> fallback
+        }
+    }
+
     open fun <T : View> getView(id: Int): T {
         // The return type is inferred at the call site, e.g. getView<TextView>(id), and the lookup
         // only searches the inflated root.
         return rootView!!.findViewById(id)
     }
 
+    /**
+     * Share of the screen width that the window takes, above 0 and up to 1. Larger values count as
+     * 1, and zero, negative values and NaN give the full width.
+     */
     open fun getScaleWidth(): Float {
         return 1f
     }
@@ -115,9 +153,12 @@
     open fun getWindowWidth(): Int {
         val dm = DisplayMetrics()
         // When the fragment is detached, activity is null, dm is never filled and widthPixels
-        // stays 0, so the width is 0.
+        // stays 0, so the result is 0 and applyWindowSize uses MATCH_PARENT instead.
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        return (dm.widthPixels * getScaleWidth()).toInt()
+        val scale = getScaleWidth()
+        // The comparison is false for NaN as well, so NaN also ends up at the full width.
+        val usableScale = if (scale > 0f) scale.coerceAtMost(1f) else 1f
+        return (dm.widthPixels * usableScale).toInt()
     }
 
     open fun getDialogAnim(): Int {
